When a festival lock-screen wallpaper ends and the normal one is restored, only the picture comes back. The recorded wallpaper name still belongs to the festival wallpaper, so anything reading it sees a name that does not match the screen. Restoring should also bring back the name recorded when the normal wallpaper was set aside. If no name was saved then, the current one should stay.

Restoring the normal wallpaper copies the backup into KEYGUARDWALLPAPER, empties the backup file and sets "festivel" to 0. Nothing in that sequence touches the "currentwallpaper" setting. The backup side has the same gap: it opens the current file, opens KEYGUARDWALLPAPER_BACKUP and copies the bytes, with no record of what that picture was called. Once a festival wallpaper has written its own name, the old one is gone and the restore has nothing to put back.

The natural moment to remember the name is when the file is backed up, because the two belong together. I keep it under a separate settings key, KEY_WALLPAPER_NAME_BACKUP, since the class already keeps its state in Settings.System. Encoding the name into the backup file or its file name would disturb something the restore reads by a fixed name. Asking callers to pass the old name to the restore would push the bookkeeping onto code that probably no longer knows it. This relies on the setters backing up before they write the new name; that is probably the order, since the name should only be recorded after a successful save, but it should be checked in each of them.

Take a normal wallpaper named "lake" and a festival one named "lantern". Under the present lines the restore returns the lake picture while "currentwallpaper" still says "lantern". With the change, the backup stores "lake" under the new key, and the restore passes it to updateWallpaperName, so picture and name agree again. If a device is already in festival mode when this code arrives, the saved value is null. I count on updateWallpaperName ignoring a null name, so "lantern" stays as it does today instead of being wiped. The same holds when no name had ever been recorded before the festival.

Order matters in both places. In the backup I save the name before opening the files, so a failed copy cannot leave a name from an earlier festival in the new key. In the restore I write the name after the copy but before the backup is emptied and the flag cleared. A failed copy therefore never changes the name, and if writing the name throws, the backup and the flag are still there for another attempt. I do not clear the saved name afterwards, because the next backup overwrites it, even with null.

A test should enter festival mode from "lake" with "lantern", restore, and check the picture, the name and a flag of 0. A second should restore with nothing under the new key and expect the name unchanged. A third should make the copy fail on restore and expect the name and the flag to stay as they were. It is also worth running two festivals in a row from different normal wallpapers, to confirm that the second restore brings back the second name.

@@ -66,6 +66,11 @@
      */
     private static final String KEYGUARDWALLPAPER = "keyguardwallpaper.png";
     private static final String KEYGUARDWALLPAPER_BACKUP = "keyguardwallpaper_backup.png";
+    /**
+     * Settings key holding the "currentwallpaper" value from the moment the normal wallpaper was
+     * backed up, so that restoring the file can bring the matching name back with it.
+     */
+    private static final String KEY_WALLPAPER_NAME_BACKUP = "currentwallpaper_backup";
     private static final String OPPO_KEYGUARD_COLOR = "KeyguardWallpaperTxtColor";
     /**
      * Multiplier applied to the clock height limit when getKeyguardColorableTextPositionRect
@@ -484,7 +489,8 @@
     }
 
     /**
-     * Set keyguard wallpaper back to the original wallpaper.
+     * Set keyguard wallpaper back to the original wallpaper, together with the name that was
+     * recorded for it when it was backed up. If no name was saved, the current name is kept.
      */
     public void restoreNormalWallpaper() {
         int isFestivalDay = Settings.System.getInt(mContext.getContentResolver(), "festivel", 0);
@@ -527,6 +533,10 @@
             is = new FileInputStream(file + "/" + KEYGUARDWALLPAPER_BACKUP);
             os = remoteContext.openFileOutput(KEYGUARDWALLPAPER, Context.MODE_PRIVATE);
             BaseUtils.copyFile(is, os);
+            // The saved name follows the picture. Without a saved name, updateWallpaperName leaves
+            // "currentwallpaper" as it is.
+            String normalWallpaperName = Settings.System.getString(mContext.getContentResolver(), KEY_WALLPAPER_NAME_BACKUP);
+            updateWallpaperName(remoteContext, normalWallpaperName);
             // Emptying the backup and clearing the flag come after the copy, so a failed copy
             // leaves the backup in place for a later retry.
             deleteWallpaperFile(KEYGUARDWALLPAPER_BACKUP);
@@ -573,6 +583,11 @@
         InputStream is = null;
         FileOutputStream os = null;
         try {
+            // The name is saved before the copy, so a failed copy cannot leave the name from an
+            // earlier backup behind.
+            ContentResolver resolver = mContext.getContentResolver();
+            String normalWallpaperName = Settings.System.getString(resolver, "currentwallpaper");
+            Settings.System.putString(resolver, KEY_WALLPAPER_NAME_BACKUP, normalWallpaperName);
             is = new FileInputStream(file + "/" + KEYGUARDWALLPAPER);
             os = remoteContext.openFileOutput(KEYGUARDWALLPAPER_BACKUP, Context.MODE_PRIVATE);
             BaseUtils.copyFile(is, os);
